When the weather screen falls back to GPS to find the user's location, it can wait indefinitely: indoors a fix may never come, and the only way out is to give up. If the device already has a reasonably recent position, the screen should use it once the GPS search has dragged on, and otherwise keep waiting. Leaving the screen should also close the GPS progress dialog.

The delayed check that runs after 12000 ms has two outcomes. One calls getWoeIDByGPS again and shows the switching_to_gps toast, which is the move from network to GPS. The other only sets tryGps to false. A GPS search that is still running when its own check fires lands in that second branch, so nothing there helps it along. The user keeps looking at the GPS progress dialog until a fix arrives or they cancel, and inside a building the fix may never arrive.

Weather is looked up for a town, not a street, so a position the platform already holds is usually good enough. I want the else branch to ask whether m_GPSDialog is still showing and, if so, take the newest position among the enabled providers. I pass it to mlocListener.onLocationChanged rather than starting a second lookup path. That callback probably already stores the fix, closes the dialogs and starts the WOEID lookup, and duplicating those steps would invite drift. The alternative is to give up with an error at the same moment, but a cold GPS start can easily need longer than this, and abandoning it would take away a result the user gets today.

Age matters, because someone may have travelled since the last position was recorded. I cap it at one hour. Suppose the GPS dialog is still up when the check fires and the network provider holds a position 10 minutes old. Today the branch sets tryGps to false and the wait goes on; with the new code the age is 600000 ms, under the limit of 3600000, so the position goes to the listener. If the only position is three hours old, 10800000 ms exceeds the limit and the GPS request simply continues, as it does now. With one position 40 minutes old and another 10 minutes old, the later one wins.

Asking getProviders(true) for the names avoids querying a provider the device lacks, and a provider with no stored position returns null, which the loop skips. The dialog test also keeps the fallback quiet when a fix has already closed the dialog or the user has cancelled. onDestroy needs attention too: it removes updates and dismisses m_Dialog but leaves m_GPSDialog alone. With the new check, a dialog that still counts as showing after the activity is destroyed could start a lookup for a dead screen, so I dismiss it there as well and correct the comment.

A test should pin down that a recent position reaches the listener when the GPS dialog is still open, that an old or absent one leaves the request running, that the newest of several is chosen, and that nothing happens after destruction. LanmeLin opens this screen with a plain Intent carrying no extras, and that keeps working. One limit remains: the check is not tied to a particular search, so overlapping searches could probably trigger the fallback sooner than 12 seconds into the GPS stage. I accept that, since the position must still be recent.

@@ -694,6 +694,11 @@
 				Toast.makeText(ActivityWeatherSetting.this, R.string.switching_to_gps, Toast.LENGTH_SHORT).show();				
          	}else{
          		tryGps = false;
+         		// A GPS dialog that is still open means GPS has not delivered a fix either, so a
+         		// recent known position is used if there is one.
+         		if (null != m_GPSDialog && m_GPSDialog.isShowing()) {
+         			useLastKnownLocation();
+         		}
              }
     	 }
 	 }, 12000);
@@ -758,6 +763,30 @@
 		} 
 
 	/**
+	 * Oldest known position, in milliseconds, that may stand in for a missing GPS fix.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 60 * 60 * 1000;
+
+	/**
+	 * Hands the newest known position of all enabled providers to the listener as if it were a
+	 * fix. When there is none, or it is too old, the running location request keeps waiting.
+	 */
+	private void useLastKnownLocation() {
+		Location newest = null;
+		for (final String provider : mlocManager.getProviders(true)) {
+			final Location known = mlocManager.getLastKnownLocation(provider);
+			if (null != known && (null == newest || known.getTime() > newest.getTime())) {
+				newest = known;
+			}
+		}
+
+		if (null != newest
+				&& System.currentTimeMillis() - newest.getTime() <= MAX_LAST_KNOWN_AGE) {
+			mlocListener.onLocationChanged(newest);
+		}
+	}
+
+	/**
 	 * After get location
 	 * 
 	 */
@@ -874,9 +903,12 @@
     
     @Override
     protected void onDestroy() {
-    	// Stops location updates and closes the network dialog so neither outlives the activity.
+    	// Stops location updates and closes both progress dialogs so none outlives the activity.
     	if (null != mlocManager) {
     		mlocManager.removeUpdates(mlocListener);
+    	}
+    	if (null != m_GPSDialog && m_GPSDialog.isShowing()) {
+    		m_GPSDialog.dismiss();
     	}
     	if (null != m_Dialog && m_Dialog.isShowing()) {
     		m_Dialog.dismiss();
